When no installed app can handle the crop request, tapping a picture row and choosing a photo only shows the "no crop app" toast and the photo is thrown away. Many devices ship without such an app, so the custom pictures simply cannot be set there. In that case the chosen photo should be used uncropped, scaled down to a sensible size, rather than being dropped.

Today `cropImage` builds the `com.android.camera.action.CROP` intent and asks the package manager for matching activities. If `items` is empty it shows `R.string.no_crop_app` and returns. No request 2 ever starts, so neither `firstBitmap` nor `secondBitmap` changes and the preference under `pictureKey` is never written. The uri the user just picked, whether a camera photo at `firstImageUri` or a gallery result, is discarded. The crop action is not part of the platform's public contract, so on devices without such an app this path is the only one the user ever reaches. The custom pictures are then unreachable.

The fix is to decode the image from its uri in that branch and store it exactly the way a crop result is stored. The storing logic currently lives inline in the request-2 branch of `onActivityResult`: pick the static field by `pictureKey`, then write a timestamp under that key. I move it into a private `storePicture(Bitmap)` so both paths share it. That keeps the wallpaper's change detection, which relies on the key getting a new value, identical for cropped and uncropped pictures. I keep the toast so the user knows the picture was not cropped. An option-only approach, such as a new entry in the picture sources, would need resource and listener changes elsewhere for something that is only a fallback.

A crop result arrives small, because `return-data` bitmaps travel in the intent. An uncropped camera photo can be many megapixels, and holding that in a static field would be wasteful. So the decode first reads only the bounds. It then doubles `inSampleSize` while the longer side divided by the sample still exceeds 512, and decodes a second time with that sample. For a 3000 by 2000 photo the loop goes 1, 2, 4, 8 (3000/8 is 375, not above 512), so the stored bitmap is about 375 by 250. Under the present code the same photo gives no bitmap and no preference write at all. A 400 by 300 image keeps sample 1 and is stored at full size.

Several edge cases need care. `data.getData()` can be null for request 3, and that null is passed straight into `cropImage`, so the loader returns null for a null uri. `openInputStream` throws `FileNotFoundException`, and closing can throw, so I catch `IOException` and return null. If the bounds cannot be read, `outWidth` is -1, the loop does not run, and the real decode returns null as well. A null result keeps the old behaviour: nothing is stored, no key is written, and both pictures stay as they were. The comment on that branch is updated to say so. This needs imports for `BitmapFactory`, `InputStream` and `IOException`.

A test should pin down three things. First, with no crop activity and a readable image, the bitmap for the clicked key is set and the key's preference changes. Second, with an unreadable uri, both bitmaps stay null and the preference is untouched. Third, the request-2 path still fills `firstBitmap` for `bgImagePref` and `secondBitmap` otherwise, as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -95,15 +98,51 @@
 			if (bitmap == null) {
 				return;
 			}
-			// Any other key, here bgImagePref1, fills the second picture.
-			if (pictureKey.equals("bgImagePref")) {
-				firstBitmap = bitmap;
-			} else {
-				secondBitmap = bitmap;
+			storePicture(bitmap);
+		}
+	}
+
+	/**
+	 * Puts the picture into the field of the row that was clicked last and tells the wallpaper.
+	 */
+	private void storePicture(Bitmap bitmap) {
+		// Any other key, here bgImagePref1, fills the second picture.
+		if (pictureKey.equals("bgImagePref")) {
+			firstBitmap = bitmap;
+		} else {
+			secondBitmap = bitmap;
+		}
+		// A new value makes the running wallpaper rebuild that picture.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(pictureKey, String.valueOf(System.currentTimeMillis())).commit();
+	}
+
+	/**
+	 * Decodes the image uncropped, halved until its longer side is at most 512 pixels; returns
+	 * null if it cannot be read.
+	 */
+	private Bitmap loadUncropped(Uri image) {
+		if (image == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(image);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sample > 512) {
+				sample *= 2;
 			}
-			// A new value makes the running wallpaper rebuild that picture.
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString(pictureKey, String.valueOf(System.currentTimeMillis())).commit();
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(image);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -128,10 +167,14 @@
 			items.add(item);
 		}
 
-		// With no crop app, no request 2 starts and no preference is written, so both pictures
-		// stay as they were.
+		// With no crop app, the picture is used uncropped; if it cannot be read, no preference is
+		// written and both pictures stay as they were.
 		if (items.isEmpty()) {
 			Toast.makeText(this, R.string.no_crop_app, Toast.LENGTH_SHORT).show();
+			Bitmap bitmap = loadUncropped(image);
+			if (bitmap != null) {
+				storePicture(bitmap);
+			}
 			return;
 		}
 
